RadioGroupPlus promises that its radio buttons need not be direct children, but a checked state coming from a nested button is ignored. When an inner layout holding checked buttons is added, for example from XML, the group records no selection. Several nested buttons can stay checked at once, and a later click leaves the old one checked. A checked direct button without an id is recorded as View.NO_ID. Removing an inner layout also leaves its nested buttons tied to the group. Nested buttons should count exactly like direct ones when added or removed.

The group keeps one integer, checkedId, as its idea of the selection, and every later decision depends on it. When a button is clicked, CheckedChangeListener unchecks whatever checkedId points to and then records the clicked button. If checkedId is wrong or missing, the one-button-checked rule breaks, and getCheckedRadioButtonId tells the caller something false. So the important question is where checkedId first gets set from a button that is already checked. Today that happens in exactly one place, addView.

addView only looks at the child itself, and only if that child is a RadioButton. Its own comment admits that nested buttons checked in XML are not inspected. That is the weak point. The layout inflater builds an inner layout completely, with its buttons and their checked flags, before it hands that layout to the group's addView. By then the only thing addView sees is a LinearLayout, so any checked button inside it goes unnoticed. prepareChild still walks the subtree and attaches the shared listener, but it never looks at isChecked.

Take an example. The group holds an inner layout with buttons a and b, both marked checked in XML, and next to it a direct button c. With the present lines, checkedId stays View.NO_ID after inflation, getCheckedRadioButtonId returns View.NO_ID, and both a and b show as checked. When the user taps c, the listener sees checkedId == View.NO_ID, unchecks nothing, and records c. The screen now shows three checked buttons. With the new lines, adding the inner layout walks it in child order, finds a and then b, unchecks a under the flag, and records b. Tapping c then unchecks b and records c, which is exactly what happens with direct children today.

There is a second, smaller defect in the same spot. For a direct checked button, addView calls setCheckedId(button.getId()) before super.addView. The id is generated only later, in prepareChild, when the hierarchy listener fires during super.addView. So a checked direct button without an id is recorded as View.NO_ID, and any callback already installed receives View.NO_ID. The button gets a real id a moment later, but the group never learns it. I want the scan to give the chosen button an id before its id is recorded. prepareChild already skips buttons whose id is not View.NO_ID, so the two cannot clash.

I add one private method that walks a view and its current descendants and returns the last checked RadioButton, or null. A RadioButton is not a ViewGroup, so the walk either tests the button or recurses into the group. Inside one subtree the later checked button wins, and the earlier one is unchecked with ignoreCheckChange set. This is the same result as adding those buttons one by one as direct children, where each checked newcomer unchecks the previous selection. Setting the flag matters if the subtree is being re-added and its buttons still carry the shared listener. Without it, the uncheck would go into CheckedChangeListener and move checkedId to the wrong button.

addView then calls that method on any child. If it returns a button, addView keeps its existing steps: uncheck the current selection under the flag, then call setCheckedId before super.addView. The old direct case becomes a special case of the walk, so no separate branch is needed for it. All the ViewGroup addView overloads go through the three-argument form, so the inflater's addView(view, params) is covered too. The comment above addView has to change, because "only direct RadioButton children pass through here" will no longer be true. The comment before setCheckedId, about the callback seeing the new id while the button is not yet in the group, stays accurate.

I considered leaving addView as it is and scanning for checked buttons in onFinishInflate instead. That would cover XML only, not an inner layout added from code after inflation. It would also split the rule "a checked button joining the group becomes the selection" across two places. The other idea the code hints at is to catch the checked state in prepareChild. But prepareChild runs during super.addView, after addView has already made its decision, and it is also the hierarchy listener's job, not the selection's. Keeping the selection logic in addView, next to the code that already does it for direct children, is the smaller and clearer fix.

Removal has the mirror-image gap. onChildViewRemoved clears the listener only when the removed child is itself a RadioButton. If an inner layout is removed, its nested buttons keep the shared checkedChangeListener. Tapping such a detached button still calls setChildChecked on the group's current selection and moves checkedId to a button that is no longer in the group. I add a counterpart to prepareChild inside ChildHierarchyListener that walks the removed subtree and sets every RadioButton's listener to null. onChildViewRemoved then calls it for children of this group. Generated ids are left in place, because they are harmless and a re-added button should keep its identity. The delegate is still called after the group's own handling, as before.

Some things stay out of scope on purpose. Buttons added later to an inner layout that is already inside the group are still not reached, and prepareChild's comment already says so. Fixing that would mean putting listeners on inner layouts, which would replace whatever listener their owners installed. I also leave checkedId alone when the selected button is removed, because the current code does not reset it for direct children either, and changing that would fire the callback in new situations. The handling of isChecked in CheckedChangeListener is a separate matter.

What callers will notice: after inflation or after an inner layout is added, getCheckedRadioButtonId can now return a nested button's id instead of View.NO_ID. An installed callback fires when such a layout is added, just as it already does for a checked direct button. A checked direct button without an id is now reported with its generated id instead of View.NO_ID. The activity that listens for plan changes only reacts to the ids it receives, so it probably just gets correct values earlier.

A test should inflate a group with an inner layout holding two checked buttons and assert that only the second is checked and that its id is what getCheckedRadioButtonId returns. Clicking a third button should leave exactly one checked button. Another case should add a checked direct button without an id and check that the recorded id is not View.NO_ID and equals the button's id. A last case should remove an inner layout, toggle a button from it, and confirm that the group's selection does not change.

@@ -69,23 +69,22 @@
     }
 
     /**
-     * Only direct RadioButton children pass through here. A checked one becomes the selection and
-     * unchecks the previous one. Nested buttons checked in XML are not inspected here.
+     * Every child passes through here together with its descendants, so RadioButtons nested in
+     * inner layouts count as well as direct ones. The last checked button in the added subtree
+     * becomes the selection and unchecks the previous one.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                // Runs before super.addView, so the callback sees the new id while the button is
-                // not yet in the group.
-                setCheckedId(button.getId());
-            }
+        final RadioButton checkedButton = findLastCheckedButton(child);
+        if (checkedButton != null) {
+            ignoreCheckChange = true;
+            if (checkedId != View.NO_ID) {
+                setChildChecked(checkedId, false);
+            }
+            ignoreCheckChange = false;
+            // Runs before super.addView, so the callback sees the new id while the button is
+            // not yet in the group.
+            setCheckedId(checkedButton.getId());
         }
         super.addView(child, index, params);
     }
@@ -110,6 +109,40 @@
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
         }
+    }
+
+    /**
+     * Walks the view and its current descendants in child order and returns the last checked
+     * RadioButton, or null when none is checked. Earlier checked buttons in the same subtree are
+     * unchecked under the flag, so at most one of them stays checked, as if the buttons had been
+     * added one by one. The returned button gets an id when it has none, so the selection is
+     * never recorded as View.NO_ID.
+     */
+    private RadioButton findLastCheckedButton(View view) {
+        RadioButton last = null;
+        if (view instanceof RadioButton) {
+            if (((RadioButton) view).isChecked()) {
+                last = (RadioButton) view;
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int ii = 0; ii < group.getChildCount(); ii++) {
+                final RadioButton found = findLastCheckedButton(group.getChildAt(ii));
+                if (found == null) {
+                    continue;
+                }
+                if (last != null) {
+                    ignoreCheckChange = true;
+                    last.setChecked(false);
+                    ignoreCheckChange = false;
+                }
+                last = found;
+            }
+        }
+        if (last != null && last.getId() == View.NO_ID) {
+            last.setId(View.generateViewId());
+        }
+        return last;
     }
 
     /**
@@ -232,6 +265,23 @@
             }
         }
 
+        /**
+         * Undoes prepareChild for the child and its current descendants: every RadioButton loses
+         * the shared checked listener. Generated ids are kept.
+         */
+        public void releaseChild(View child) {
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+            if (!(child instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup childGroup = (ViewGroup) child;
+            for (int ii = 0; ii < childGroup.getChildCount(); ii++) {
+                releaseChild(childGroup.getChildAt(ii));
+            }
+        }
+
         public void onChildViewAdded(View parent, View child) {
 
             prepareChild(child);
@@ -254,10 +304,10 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            // Only direct children lose the listener. Nested buttons removed together with their
-            // parent layout keep it.
-            if (parent == RadioGroupPlus.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // Every RadioButton in the removed subtree loses the listener, nested ones included,
+            // so a button that has left the group no longer changes its selection.
+            if (parent == RadioGroupPlus.this) {
+                releaseChild(child);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
